A discount's time check always uses DELIVERY, so a pickup order is judged by delivery availability. Callers should be able to pass the order's delivery type to isAvailable, so that pickup orders get the right answer. Calls that pass only a calendar must keep today's result.

isAvailable takes only a calendar and passes DeliveryType.DELIVERY to availability.isAvailableByWeekDay, whatever the order uses. The availability object already accepts a delivery type, so the limitation lies in this method's signature. A caller that holds a pickup order has no way to pass that fact through the discount, and would have to call availability directly instead.

I want a second isAvailable that takes the calendar and the delivery type and hands both to isAvailableByWeekDay. The calendar-only method then delegates to it with DELIVERY, much as the single-argument isSizeValid delegates with position 0. Switching the existing method to the discount's own deliveryType would be shorter, but it would change results for current callers, and that field can cover more than one method while an order uses one. The calendar-only form is an override, so its signature has to stay. The new form is an ordinary member of the abstract class, which CombinationDiscount, NthDiscount, OrderDiscount and ProductDiscount all inherit.

Take a calendar at a moment when the availability accepts PICKUP but not DELIVERY. Today isAvailable(calendar) gives false, and no other isAvailable call can express the pickup case. Afterwards isAvailable(calendar) still gives false, while isAvailable(calendar, DeliveryType.PICKUP) gives true. If the moment suits DELIVERY only, the first call gives true and the pickup call gives false.

The new method answers only the time question. Whether the discount supports the delivery type at all remains the job of isDeliveryTypeSupported, so a caller needs both checks, and the KDoc should say so. It should also ask for DELIVERY or PICKUP, because I still have to check how isAvailableByWeekDay treats DELIVERY_AND_PICKUP. The class comment needs to describe both forms. A test should pin down that the calendar-only call equals the call with DELIVERY, and that PICKUP reaches the availability check unchanged. Code that handles pickup orders probably has to adopt the new form separately before its behaviour changes.

@@ -2,9 +2,9 @@
  * Holds the discount settings that Gson fills from JSON, with keys mapped by SerializedName, and
  * the shared calculations built on them. calculateDiscount turns a price into a discount value
  * according to calculationType and amount, and calculateMovPrice applies that to a product's mov
- * price. isSizeValid checks a size against a group in sizeIds2D, while isAvailable and
- * isDeliveryTypeSupported test time and delivery method. Each subclass supplies getAlgorithmType
- * and its own validateDiscount.
+ * price. isSizeValid checks a size against a group in sizeIds2D. isAvailable tests the time, with
+ * DELIVERY unless a delivery type is passed, and isDeliveryTypeSupported tests the delivery
+ * method. Each subclass supplies getAlgorithmType and its own validateDiscount.
  */
 package com.telvinor.android.repositories.menu.model.discounts
 
@@ -98,9 +98,23 @@
         return isSizeValid(sizeId, 0)
     }
 
+    /**
+     * Checks the time with DELIVERY. Pass the delivery type of the order to check it for PICKUP.
+     */
     override fun isAvailable(calendar: Calendar): Boolean {
-        // Availability is always checked with DELIVERY, whatever delivery type the order uses.
-        return availability.isAvailableByWeekDay(calendar, DeliveryType.DELIVERY)
+        return isAvailable(calendar, DeliveryType.DELIVERY)
+    }
+
+    /**
+     * Return if the discount is available at the given time for the given delivery type.
+     * Only the time is checked, use isDeliveryTypeSupported for the delivery type itself
+     *
+     * @param calendar Time to check
+     * @param deliveryType Delivery or Pickup
+     * @return `true` if the discount is available at that time, `false` if not
+     */
+    fun isAvailable(calendar: Calendar, deliveryType: DeliveryType): Boolean {
+        return availability.isAvailableByWeekDay(calendar, deliveryType)
     }
 
     /**
